The full-screen image can only be zoomed with a two-finger pinch. There is no one-handed way to take a closer look, and no quick way back to the whole picture once the user has zoomed or dragged. A pinch back to the fitted size is the only route. Most image viewers also support a double tap: on a fitted image it zooms in on the tapped spot, and on a zoomed image it shows the whole image again. The same should work here, within the existing zoom limits and without disturbing pinching or dragging.

Today every touch on the image goes to onImageTouch. After the guard that returns false when there is no bitmap, the touch is passed to scaleGestureDetector, and then a switch over the action handles one-finger dragging. The only way to change the scale is the onScale listener. It clamps each step so the scale stays between minScale and MAX_ZOOM times minScale. fitImage is the only thing that puts the matrix back to the centred, whole-image state. It runs when a bitmap is shown and when the view's size changes, but the user cannot trigger it.

I want a double tap to toggle between the fitted view and a fixed zoom centred on the tap. The platform's GestureDetector already recognises double taps, with the system's tap timeout and slop. Its SimpleOnGestureListener lets me override only onDoubleTap. I could time ACTION_DOWN events myself inside the switch, but that would duplicate the timing and distance rules and get them subtly wrong. A second detector fed from the same place as scaleGestureDetector keeps the touch handling in one spot. It needs a new import of android.view.GestureDetector and a field next to scaleGestureDetector. It is built in onCreateView beside the scale detector, since both need the activity.

The zoom target should be expressed like MAX_ZOOM, as a multiple of the fitted scale and not of bitmap pixels. A constant of 2.5 times the fit sits well inside the limit of 5. Because getCurrentScale only reads MSCALE_X, and fitImage and the pinch always scale both axes equally, one factor suffices. The factor is DOUBLE_TAP_ZOOM * minScale / scale, applied with postScale about the tap coordinates. After that, applyMatrix pulls the image back into view exactly as it does after a pinch.

To decide which way to toggle, I compare getCurrentScale with minScale. After a pinch back down, the clamp in onScale multiplies by minScale / scale, which in float arithmetic may land a hair above minScale. A strict comparison would then treat a visually fitted image as zoomed and call fitImage, so the tap would appear to do nothing. A margin of one percent, scale > minScale * 1.01f, absorbs that rounding without mistaking any real zoom for the fit. When the image counts as zoomed, I call fitImage rather than inverting the factor. That also undoes any dragging and recomputes minScale from the current view size.

Take minScale 0.5 as an example. On a freshly fitted image, the current scale is 0.5 and a double tap does nothing today. With the change, the factor is 2.5 * 0.5 / 0.5 = 2.5, so the scale becomes 1.25, focused on the tapped point. A second double tap sees 1.25 > 0.505 and calls fitImage, which returns to 0.5, centred. If the user has pinched to 2.4, a double tap today again does nothing. With the change it goes straight back to the fit.

For the edge cases: the guard at the top of onImageTouch returns before either detector is fed when bitmap is null. So onDoubleTap never reaches applyMatrix or fitImage without a bitmap, and fitImage's own size check still protects the zero-size case. The second tap's ACTION_DOWN still runs through the switch after the detector, which only resets lastTouchX, lastTouchY and the active pointer. Tiny movements during the first tap are applied as drags before the zoom and those during the second tap after it, and both results are corrected by applyMatrix. The listener returns true, but onImageTouch already returns true whenever a bitmap exists, so nothing about consuming touches changes. The onLayoutChange refit and the pinch clamp are untouched.

The file's opening comment lists what shares the matrix and describes two-finger zoom only. I will extend it to name the double tap, so it stays an accurate map of who changes the matrix. The callers that create the fragment through newInstance, both for a detail view's enlarged image and for a More-tab page, need nothing new. The feature applies to both.

A test should pin down three things. A double tap on a fitted image multiplies the scale by 2.5 around the tap point. A double tap on any zoomed image, including one pinched to the upper limit, restores exactly minScale with the image centred. A scale only rounding-close to minScale still counts as fitted, so the tap zooms in.

@@ -1,10 +1,11 @@
 /*
- * Shows one image full screen and lets the user zoom it with two fingers and drag it with one.
+ * Shows one image full screen and lets the user zoom it with two fingers or a double tap and drag it
+ * with one.
  * loadImage asks LoadImageManager for the URL given in the arguments; the bitmap arrives either as
  * the return value or later as a message to the handler, and both paths end in showBitmap.
- * fitImage, the scale listener and the drag code share one Matrix, and every change goes through
- * applyMatrix, which pulls the image back into view. The bitmap field outlives the view, so a
- * recreated view shows it again without loading.
+ * fitImage, the scale listener, the double-tap listener and the drag code share one Matrix, and
+ * every change goes through applyMatrix, which pulls the image back into view. The bitmap field
+ * outlives the view, so a recreated view shows it again without loading.
  */
 package com.meldavo.detailview;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,11 @@
 	 * The zoom limit is a multiple of the fitted scale, not of the bitmap's pixels.
 	 */
 	private static final float MAX_ZOOM = 5f;
+	/**
+	 * The zoom a double tap on the fitted image goes to, as a multiple of the fitted scale like
+	 * MAX_ZOOM, which it must not exceed.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private ImageView imageView;
 	private View progressView;
@@ -57,6 +64,7 @@
 	 */
 	private float minScale = 1f;
 	private ScaleGestureDetector scaleGestureDetector;
+	private GestureDetector gestureDetector;
 	private float lastTouchX;
 	private float lastTouchY;
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -121,6 +129,24 @@
 				return true;
 			}
 		});
+		// A double tap zooms in on the tapped point when the image is fitted, and fits it again
+		// when it is zoomed in at all.
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float scale = getCurrentScale();
+				// A small margin keeps rounding from the pinch clamp from counting as zoomed in.
+				// With minScale 0.5, a fitted image goes to 1.25 and anything above 0.505 refits.
+				if (scale > minScale * 1.01f) {
+					fitImage();
+				} else {
+					float factor = DOUBLE_TAP_ZOOM * minScale / scale;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					applyMatrix();
+				}
+				return true;
+			}
+		});
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -212,6 +238,7 @@
 			return false;
 		}
 		scaleGestureDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
